Confirming "remove" on a message always puts up the progress dialog, even when the message lacks one of the two ids the local delete needs. In that case no delete is queued, and the dialog is shown and closed again within the same click. At best this is a flicker, and it suggests that work was done when none was. The progress dialog should appear only when a delete is really about to be issued. Messages with both ids must behave as they do today, and the class description should match the new behaviour.

The click handler currently does its visible work before it knows whether there is anything to do. It builds the LoadingDialog, gives it its text and shows it, and only then reads messageId and clientMessageId from the ListItem. If either is null, it goes to the else branch, whose only statement is dialog.dismiss(). So the dialog opens and closes within one call on the main thread, with no operation in between.

The cause is purely the order of the steps. The decision depends on two fields of host.messageInfo, and both can be read before any UI is touched. Nothing about the dialog feeds into the decision. The dialog is shown first, so the other path has to clean up after it, and the RemoveLocallyCallback is also constructed for a click that never hands it to anything.

I want the id check to come first, with everything belonging to a real delete inside its branch. The dialog setup is a self-contained block that ends in show(), so it becomes a private method, showProgressDialog, which returns the dialog it has shown. onClick then reads the ids, tests them and, when both are present, calls that method while constructing the callback. With no dialog created on the other path, the else branch has nothing left to close and can go.

A smaller option would be to leave the setup where it is and move only show() into the branch. That avoids the flicker, but it still builds and configures a dialog for a click that doesn't need one, and it splits the setup across the method. Another option is to send the delete with whichever id exists. That would change what local_delete_message receives: today each set passed to DeleteMessagesParams holds exactly one id, and whether an empty set is acceptable further down would still have to be checked. That is a separate question, and I leave it alone.

Take an item with messageId "m1" and clientMessageId null. Under the present lines the dialog is shown, the callback is built, the condition is false and the dialog is dismissed. Under the new lines the condition is false straight away and onClick returns without creating a dialog or a callback. With "m1" and "c1", the present lines show the dialog, build the callback and queue the operation. The new lines do the same in that order, because the showProgressDialog call is an argument to the RemoveLocallyCallback constructor and so runs before the services are looked up and the operation is queued.

Ownership of the dialog becomes simpler. Today the handler dismisses it on one path and RemoveLocallyCallback holds it on the other. Afterwards, every dialog that is shown is handed to the callback, and onClick never closes one itself. That matters because the dialog can't be cancelled with the back key, so the callback is probably what closes it when the operation finishes. The comment beside the callback has to say this, and the comment about the two ids can no longer claim that the dialog is dismissed. The class description needs the same correction, since it says onClick shows a progress dialog before it mentions the ids at all.

For callers, the constructor and the onClick signature stay as they are. RemoveLocallyMenuListener passes itself to the constructor and registers the listener as the positive button, and that continues to compile and work. The one difference a user can notice is that no progress dialog appears for a message missing an id. The click is still silent in that case; telling the user that nothing was removed would need new text and is not part of this.

A test should pin down both sides of the condition. With either id null, and also with both null, no LoadingDialog should be shown and no operation queued. With both ids set, the dialog should be showing when the operation is queued, and the callback should receive that same dialog instance. The cases with a single null id matter most, because a check on only one of the fields would pass the others.

@@ -1,8 +1,7 @@
 /*
- * Handles confirmation of removing a message from this device only. onClick shows a progress
- * dialog. When the message has both ids, it queues a local_delete_message operation whose outcome
- * goes to a DeleteCallback wrapping a RemoveLocallyCallback; otherwise it closes the dialog
- * straight away.
+ * Handles confirmation of removing a message from this device only. When the message has both
+ * ids, onClick shows a progress dialog and queues a local_delete_message operation whose outcome
+ * goes to a DeleteCallback wrapping a RemoveLocallyCallback; otherwise it shows and queues nothing.
  */
 package app.feed;
 
@@ -28,8 +27,9 @@
     host = menuListener;
   }
   
-  @Override
-  public void onClick(DialogInterface dialogInterface, int which)
+  // Call this only when a delete follows: the caller must hand the returned dialog to the callback
+  // of that delete.
+  private LoadingDialog showProgressDialog()
   {
     LoadingDialog dialog = new LoadingDialog(host.context);
     // Because the dialog is not cancelable, the back key cannot close the progress dialog while
@@ -38,18 +38,24 @@
     dialog.setIndeterminate(true);
     dialog.setMessage(host.context.getResources().getString(R.string.message_remove_dialog_progress_text));
     dialog.show();
-    MessageHost messageHost = host.host;
-    Context context = host.context;
+    return dialog;
+  }
+  
+  @Override
+  public void onClick(DialogInterface dialogInterface, int which)
+  {
     ListItem messageInfo = host.messageInfo;
-    // RemoveLocallyCallback holds the dialog; this method dismisses it only when no delete is issued.
-    RemoveLocallyCallback callback = new RemoveLocallyCallback(messageHost, dialog, messageInfo, context);
-    RecyclerOwner owner = messageHost.recyclerOwner;
     String messageId = messageInfo.messageId;
     String clientMessageId = messageInfo.clientMessageId;
     // Both ids are needed for the delete parameters. For example, an item with a messageId but a
-    // null clientMessageId skips the delete and only dismisses the dialog.
+    // null clientMessageId skips the delete, and no progress dialog is shown for it.
     if ((messageId != null) && (clientMessageId != null))
     {
+      MessageHost messageHost = host.host;
+      Context context = host.context;
+      // RemoveLocallyCallback holds the dialog; this method never dismisses it.
+      RemoveLocallyCallback callback = new RemoveLocallyCallback(messageHost, showProgressDialog(), messageInfo, context);
+      RecyclerOwner owner = messageHost.recyclerOwner;
       BlockUserRequest request = owner.blockUserRequest;
       ThreadKey threadKey = owner.threadSummary.threadKey;
       DeleteServices services = (DeleteServices)ServiceLocator2.get(7, 26112, request.userId);
@@ -59,9 +65,5 @@
       bundle.putParcelable("local_delete_message_param_key", new DeleteMessagesParams(ImmutableSet.of(messageId), ImmutableSet.of(clientMessageId), Constants.DEFAULT_VALUE, threadKey));
       FutureCallbacks.addCallback(((BlueServiceOperationFactory)ServiceLocator2.get(1, 8730, services.context)).newInstance("local_delete_message", bundle, 1, DeleteServices.operationType).C6c(), new DeleteCallback(services, callback), (ExecutorService)ServiceLocator2.get(2, 8293, services.context));
     }
-    else
-    {
-      dialog.dismiss();
-    }
   }
 }
